Callers pick an adapter's behaviour with bare numbers such as 0, 1, 3, 4 and 6, and nothing ties those numbers to what they do except a comment. Building a plain fragment toast adapter is worse: the caller has to invent some number outside 0 to 7 to land in the default branch. Callers should be able to name the kind they want, and get a generic fragment toast adapter without a made-up number.

The adapter's whole job is picked by the `kind` field. The switches in `getFunctionDelegate` and `emit` send 0, 3, 4, 7 and the default to `FragmentUtils.showToast`, 1 to the Facebook pop, 2 to `IpAddressTracker`, 5 to the privacy opt-out result and 6 to `VpnServerListAdapter.submitList`. The constructor takes a raw `int`, so the program builds these adapters with literals: the auth fragments pass 0, 1, 3 and 4, and `SelectVpnServerFragment` passes 6 for its server adapter. A reader at such a call site has to open this class to learn that 4 means "toast on the OAuth email screen". The default branch is the one case meant for any fragment, yet it has no number of its own. A caller who wants it must pick something like 8 or -1, and that choice is arbitrary and looks like a bug.

I want to give every kind a public name and give the generic toast kind a way to be built without any number. I define `public static final int` constants whose values are exactly the switch labels used today, 0 through 7, plus `KIND_FRAGMENT_TOAST` with the value 8, which falls to the default branch. I also add a static factory, `forFragmentToast(Fragment)`, that builds the default-branch adapter with that value. I considered rewriting the switch labels to use the constants. The labels would compile, because the constants are compile-time ints. But that would touch four switches and change no behaviour, so I leave the labels alone and keep the constants next to the fields, where they are checked against the class comment.

Nothing existing changes. The constructor still accepts any `int`, the default branch still catches every value outside 0 to 7, and every caller that passes a literal today gets the same adapter. For example, `new ReferenceAdapter(this, 4)` and `new ReferenceAdapter(this, KIND_OAUTH_EMAIL_TOAST)` are the same object state, and `emit` with an `Integer` 7 calls `showToast` on the OAuth fragment either way. With the new factory, `forFragmentToast(f)` yields kind 8. Its `emit(7, ...)` reaches the default branch and calls `FragmentUtils.showToast(f, 7)`, and its `getFunctionDelegate` describes `showToast` with `f` as the bound receiver.

One edge matters for equality. `equals` and `hashCode` compare only the described function references. Two adapters for the same fragment built through the factory therefore compare equal. An adapter built with a different default value, say -1, for the same fragment also compares equal to them, because the default branch builds the same reference. That already holds today and I keep it. The factory just removes the need to choose that number at all. The factory takes a `Fragment` rather than `Object`, so a wrong receiver type is caught at compile time instead of as a `ClassCastException` inside the default branch.

A test should pin the constant values to 0 through 8 so nobody renumbers them and silently reroutes callers. It should check that `forFragmentToast(f).kind` is 8. It should also check that `forFragmentToast(f)` equals `new ReferenceAdapter(f, 8)` and has the same hash code.

@@ -30,6 +30,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReferenceAdapter implements Function2Callback, FunctionAdapter {
+    /** Toast on a CreatePasswordFragment target. */
+    public static final int KIND_CREATE_PASSWORD_TOAST = 0;
+    /** Pop a FacebookAuthFragment target with the emitted Bundle as result. */
+    public static final int KIND_FACEBOOK_POP_RESULT = 1;
+    /** Pass the emitted VpnClientState to an IpAddressTracker target. */
+    public static final int KIND_IP_ADDRESS_TRACKER = 2;
+    /** Toast on a LoginFragment target. */
+    public static final int KIND_LOGIN_TOAST = 3;
+    /** Toast on an OAuthEmailRequestFragment target. */
+    public static final int KIND_OAUTH_EMAIL_TOAST = 4;
+    /** Handle the emitted Boolean as the opt-out result on a PrivacySettingsFragment target. */
+    public static final int KIND_PRIVACY_OPT_OUT = 5;
+    /** Submit the emitted List to a VpnServerListAdapter target. */
+    public static final int KIND_VPN_SERVER_LIST = 6;
+    /** Toast on a SignUpFragment target. */
+    public static final int KIND_SIGN_UP_TOAST = 7;
+    /**
+     * Toast on any Fragment target; this value lies outside 0 to 7, so it takes the default
+     * branch.
+     */
+    public static final int KIND_FRAGMENT_TOAST = 8;
+
     /**
      * Selects the branch in getFunctionDelegate and emit; any value other than 0 to 7 falls to the
      * default branch.
@@ -44,6 +66,14 @@
     public ReferenceAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter that shows each emitted number as a toast on the given fragment, through
+     * the default branch, so callers need not pick an unused kind value themselves.
+     */
+    public static ReferenceAdapter forFragmentToast(Fragment fragment) {
+        return new ReferenceAdapter(fragment, KIND_FRAGMENT_TOAST);
     }
 
     @Override
